When renaming a stored subcategory fails, the new name stays on the item in the category list, although the server never accepted it. Reopening the item for editing then offers that unsaved name as if it were the current one. After a failed save, the item should carry the name it had before, with the error message still shown. Successful saves should behave as they do today.

The subcategory branch of the save handler writes `nome` straight onto the `subcategoria` object, calls `prepararSalvar()` and only then starts the request. For a stored subcategory, that object is the one taken from the list, as the comment there says. The failure callback passed to both manager calls is the plain `erro`, and nothing in the branch touches the name again. The object therefore keeps a value that only a successful request would justify. The category branch does not have this problem, because it builds a separate `envio` to send.

Take a stored subcategory named "Atas" that the user renames to "Atas 2024". Today `subcategoria.nome` becomes "Atas 2024" before the request starts, and if the request fails it stays "Atas 2024". With the fix, the failure callback sets it back to "Atas" and then passes the message to `erro`. If the request succeeds, the name remains "Atas 2024" and `salvo` runs exactly as before.

The obvious alternative is to send a copy, as the category branch does. I prefer not to, because a copy would have to carry the id, the link to the parent category and whatever else `prepararSalvar()` relies on, and a field forgotten there would quietly change what is sent. Keeping the same object and remembering one string leaves the request as it is. It also means that after a successful save the item already has the accepted name, even if the following reload does not get through. I put the steps in a function of their own, `salvarSubcategoria`, so that the previous name, the write and the restoration sit together instead of lengthening the click handler.

The previous name has to be read before the assignment, and it has to be restored before the message is shown. A new subcategory goes through the same path: its name is probably null at first, so a failure returns it to null, and the next attempt writes the name it is given again. Retrying a rename works the same way, since each attempt starts from the restored name. Two overlapping saves could still record an unsaved name as the previous one, but the loading indicator probably prevents a second tap. Only the name is restored; whether `prepararSalvar()` alters anything else that matters after a failure still has to be checked. The overview comment says that a subcategory is edited in place, which remains true but now needs to mention the restoration.

A test should make `editarSubcategoria` fail for an item named "Atas", then check that its `nome` is "Atas" again and that the error message appears. A second case should let the request succeed and check that `nome` is the new one. A third should fail once, retry with another name and succeed, to show that the restoration does not disturb the later save. It is also worth failing a `saveSubcategoria` call, because both calls now receive the restoring callback.

@@ -4,7 +4,7 @@
  * looked up in that list. One dialog handles all four cases, choosing category or subcategory by
  * the item's type and create or edit by its id. Every successful save or removal reloads the whole
  * list. A category is edited on a copy, so colour and group picks reach the server only on save; a
- * subcategory is edited in place.
+ * subcategory is edited in place, and a failed save puts its previous name back.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -140,15 +140,34 @@
                 else
                     manager.editarCategoria(envio, { loading.show() }, { loading.dismiss() }, { salvo() }, erro)
             } else if (subcategoria != null) {
-                // Written onto the item taken from the list itself.
-                subcategoria.nome = nome
-                subcategoria.prepararSalvar()
-                if (subcategoria.idSubCategoriaDocumentos == null)
-                    manager.saveSubcategoria(subcategoria, { loading.show() }, { loading.dismiss() }, { salvo() }, erro)
-                else
-                    manager.editarSubcategoria(subcategoria, { loading.show() }, { loading.dismiss() }, { salvo() }, erro)
-            }
-        }
+                salvarSubcategoria(subcategoria, nome, salvo, erro)
+            }
+        }
+    }
+
+    /**
+     * Saves the subcategory under the given name, as a new one when it has no id. The name is
+     * written onto the item itself, which for a stored subcategory is the one in the list, so a
+     * failure puts the previous name back before its message is shown.
+     */
+    private fun salvarSubcategoria(
+        subcategoria: SubCategoriaDocumentos,
+        nome: String,
+        salvo: () -> Unit,
+        erro: (String) -> Unit
+    ) {
+        val nomeAnterior = subcategoria.nome
+        val restaurar = { mensagem: String ->
+            subcategoria.nome = nomeAnterior
+            erro(mensagem)
+        }
+
+        subcategoria.nome = nome
+        subcategoria.prepararSalvar()
+        if (subcategoria.idSubCategoriaDocumentos == null)
+            manager.saveSubcategoria(subcategoria, { loading.show() }, { loading.dismiss() }, { salvo() }, restaurar)
+        else
+            manager.editarSubcategoria(subcategoria, { loading.show() }, { loading.dismiss() }, { salvo() }, restaurar)
     }
 
     private fun mostrarCorEGrupos(dialogBinding: DialogCategoriaDocumentosBinding, categoria: CategoriaDocumentos) {
